The drawer does not track which top screen is showing. No row is marked as the current one, so the drawer never tells the user where they are. Picking the item that is already showing rebuilds that screen from scratch, which throws away whatever the user had entered or scrolled to. After a rotation, or after coming back from the password change, the drawer has no idea which screen is current either.

The drawer should mark the screen that shows and keep that mark across recreation and across the password detour. Picking the current screen again should only close the drawer.

Today `onItemClick` closes the drawer and hands the tapped `MenuItem` to `showScreen`. For most items, `showScreen` sets the title and calls `FragmentUtils.replaceFragment` with the item's fragment class. For `menu_change_password` it starts `ResetPasswordActivity` and returns early. The list has no choice mode and nothing stores a position. The drawer rows are therefore all alike, and a tap on the screen already shown always runs `replaceFragment` again. That probably builds a fresh `TripSearchFragment` or `MyOffersListFragment`, which loses form input and reloads the list.

The fix is for the activity to remember one number: the drawer position of the top screen shown in rootLayout. I keep it in a field and mark it in the list with `ListView.CHOICE_MODE_SINGLE` and `setItemChecked`. That is the list's own mechanism, so I don't have to tint rows by hand inside the adapter.

Whether a marked row actually looks different depends on `list_drawer_item` having a background that reacts to the activated state. That still has to be checked. The activity's part is the same either way.

`showScreen` needs to report whether it really put a screen in rootLayout. I change it to return a boolean: `false` for the password change, whose activity only opens over this screen, and `false` for an item the switch does not know; `true` after a replacement. A new private `selectScreen(position)` wraps it. It records the position only when a screen was shown, then checks `drawerPosition` in the list.

This matters because a single-choice `ListView` checks the tapped row before the click listener runs. After a tap on the password change, re-checking the stored position moves the mark back to the screen that still shows underneath. `onCreate` uses `selectScreen` as well, so the first screen gets marked: position 0 normally, or 1 when the passenger notification extra is present. The notification handler puts the track id under the class name, and that check stays as it is.

Recreation is the other case. When `savedInstanceState` is not null the fragment manager restores the fragment itself, so nothing is replaced. I add an `onSaveInstanceState` override that saves the position under a key, and in the `else` branch I read it back and check it. The `ListView` would probably restore its own checked state on its own. The field, however, is only restored by this, and without it a later password tap would re-check position 0.

For the re-tap I considered comparing the current fragment in rootLayout with the item's class. The simpler test is the position plus `backArrow`. `backArrow` is false exactly while a top screen shows and true while a screen opened from another one covers it. So `onItemClick` returns early only when `position == drawerPosition && !backArrow`. If a search result or a driver's details is on top and some other path opened the drawer, a tap on the same item still replaces the screen. That is the existing, useful behaviour. `onCreate` does not go through this check, so the default `drawerPosition` of 0 does not suppress the first screen.

Two examples. The user is on the offers screen, position 1, and taps offers again. Today the drawer closes and `replaceFragment` rebuilds `MyOffersListFragment`. After the change the drawer closes, nothing is replaced, and row 1 stays marked. The user is on position 1 and taps the password change. Today the password activity opens and no row is marked. After the change the activity opens the same way, `showScreen` returns false, `drawerPosition` stays 1, and row 1 is re-checked.

Nothing callers use changes. `avatarFor` stays public and static with the same signature, and the notification extra is read the same way. Titles and the password activity behave as before.

A test should cover four things. A fresh start marks row 0, or row 1 with the notification extra. Tapping the shown row at top level does not replace the fragment. Tapping the password change leaves the previous row checked. After recreation, the saved position is checked again and a later password tap still returns to it.

@@ -43,6 +43,9 @@
     private ListView drawerList;
     private MenuDrawerAdapter drawerAdapter;
     private boolean backArrow;
+    /** The drawer position of the top screen shown in rootLayout. */
+    private int drawerPosition;
+    private static final String STATE_DRAWER_POSITION = "drawerPosition";
     private final ReceiverLifecycle newMessageNotifier = new NewMessageNotifier(this);
     private View.OnClickListener navigationListener;
 
@@ -63,11 +66,17 @@
                 else setDrawerOpen(drawerList.getVisibility() != View.VISIBLE);
             }
         });
+        // The drawer marks the screen that shows.
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Created fresh, the screen shows the first drawer item, the search; a tapped passenger
         // notification (the track id under this class's name) shows the driver's offers, the
         // menu's second item.
         if (savedInstanceState == null) {
-            showScreen(drawerAdapter.getMenuItem(getIntent().hasExtra(YanosikAutoStopActivity.class.getName()) ? 1 : 0));
+            selectScreen(getIntent().hasExtra(YanosikAutoStopActivity.class.getName()) ? 1 : 0);
+        } else {
+            // The fragment manager restores the screen itself; the drawer only has to know it.
+            drawerPosition = savedInstanceState.getInt(STATE_DRAWER_POSITION);
+            drawerList.setItemChecked(drawerPosition, true);
         }
         // Without an account the account screen opens over this one, for a result (under the
         // intro slides on the first start).
@@ -111,6 +120,12 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DRAWER_POSITION, drawerPosition);
+    }
+
     public void setDrawerOpen(boolean open) {
         drawerList.setVisibility(open ? View.VISIBLE : View.GONE);
         drawerList.bringToFront();
@@ -119,17 +134,30 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         setDrawerOpen(false);
-        showScreen(drawerAdapter.getMenuItem(position));
-    }
-
-    /**
-     * Shows the top screen of a drawer item in rootLayout.
-     */
-    private void showScreen(MenuItem item) {
+        // The top screen that already shows keeps its state; picking it again only closes the drawer.
+        if (position == drawerPosition && !backArrow) return;
+        selectScreen(position);
+    }
+
+    /**
+     * Shows the screen of a drawer item and marks it; the password change, which opens over this
+     * screen, leaves the shown screen marked.
+     */
+    private void selectScreen(int position) {
+        if (showScreen(drawerAdapter.getMenuItem(position))) {
+            drawerPosition = position;
+        }
+        drawerList.setItemChecked(drawerPosition, true);
+    }
+
+    /**
+     * Shows the top screen of a drawer item in rootLayout, and tells whether it did.
+     */
+    private boolean showScreen(MenuItem item) {
         // The password change has its own activity over this screen, which keeps its title.
         if (item.getItemId() == R.id.menu_change_password) {
             startActivity(new Intent(this, ResetPasswordActivity.class));
-            return;
+            return false;
         }
         // The window title, which the screens' own titles then replace.
         setTitle(item.getTitle());
@@ -149,7 +177,10 @@
             case R.id.menu_about:
                 FragmentUtils.replaceFragment(getSupportFragmentManager(), R.id.rootLayout, AboutFragment.class);
                 break;
-        }
+            default:
+                return false;
+        }
+        return true;
     }
 
     /**
